Every selected-filter chip disappears as soon as it is tapped anywhere. The chip shows a close icon, yet the icon is only decoration: a tap that was only meant to scroll the row or look at a filter also removes it and unchecks its bean. Some screens need chips that are removed only through the close icon. The adapter should have an optional mode for this, off by default. Then screens that rely on whole-chip removal keep working unchanged, and other screens can require a deliberate tap on the icon.

Today `onBindViewHolder` puts a single click listener on `holder.itemView`. That listener unchecks the bound bean, passes it to the optional `listener`, rebuilds a list of the beans still checked and hands it to `setData`. The close icon held in `close_event_im` only gets an image through `setImageResource`. It has no click handling of its own, so the whole chip is the removal target and the icon adds no behaviour. That is the gap: there is no way to make removal deliberate.

I want a boolean option on the adapter, false by default, that limits removal to a tap on the close icon. With the option off, the adapter must behave exactly as it does now. The removal steps themselves do not change: uncheck, notify, keep only checked beans, call `setData`. Only the view that triggers them changes.

To avoid writing those steps twice, I move them out of the lambda into a private method, `removeChip(EventFilterBean bean)`. Its body is the current lambda body, with the captured local replaced by the parameter. It keeps the same order: `setChecked(false)` first, then the listener if it is not null, then the rebuild. So a listener still sees `checked` as false while the adapter still holds the bean. The comment about `setData` clearing `this.data` moves with that code and stays true, because the filtered list is still a separate `ArrayList`.

In `onBindViewHolder` I build one `View.OnClickListener` that calls `removeChip(data)` and attach it to either the item view or the close icon, depending on the flag. Holders get recycled, and the flag can change between binds, so each bind has to reset the view it does not use. I cannot just skip that view. On Android, `setOnClickListener(null)` still leaves the view clickable. So I also call `setClickable(false)` on the unused view. That matters in both directions. In close-icon-only mode, the item view must not absorb taps or show a pressed state for a tap that does nothing. In the default mode, a close icon that is not clickable does not consume the touch, so the touch passes to the parent item view and a tap on the icon still removes the chip as it does today. `View` is already imported, so nothing new is needed for the listener type.

The setter, `setRemoveOnCloseIconOnly`, stores the flag and calls `notifyDataSetChanged`, so holders that are already bound rebind with the right target. If the value does not change, it returns early and skips the rebind. I also add `isRemoveOnCloseIconOnly` so a screen can read the current mode. I put both next to `setOnItemClickListener`, since they belong to the same part of the adapter's public surface. The existing names `setData`, `getData` and `setOnItemClickListener` keep their signatures and behaviour.

I considered keeping the lambda inline and copying it into a second `setOnClickListener` on the icon. That would duplicate a non-trivial block and invite drift in the callback order. I also considered giving the item view a different, softer behaviour in icon-only mode, such as passing the bean to the listener without unchecking it. That would overload `OnItemClickCallback` with two meanings, and a listener could not tell a removal from a plain tap. Ignoring taps on the body keeps the meaning of the callback unchanged: it fires only when a chip is removed.

Example: three chips A, B, C, and the user taps the text of B. Under the present lines, and with the new option off, B is unchecked, the listener receives B, and `setData` is called with [A, C], leaving two chips. With the option on, the same tap reaches an item view that has no listener and is not clickable. Nothing happens, B stays checked and the list stays [A, B, C]. A tap on B's close icon then removes B and again leaves [A, C].

A second case is toggling the mode while chips are shown. If chips were bound in the default mode and the flag is switched on, the item views still hold the old listener until they rebind. The `notifyDataSetChanged` inside the setter triggers that rebind, after which only the icons react. Switching back clears the icon listeners and makes the icons non-clickable again, so whole-chip taps work once more.

The header comment at the top of the file says that tapping a chip unchecks its bean. I adjust it to mention the close-icon-only mode. The javadoc of `setOnItemClickListener` still holds, because a tap with a null listener only removes the chip in either mode.

A test should pin down the following: with the default setting, `performClick` on the item view removes the bean and calls the listener once. With the option on, `performClick` on the item view leaves `getData()` unchanged and the bean still checked, while `performClick` on the close icon removes it. After switching the option back off, a holder bound earlier reacts to item-view clicks again. The listener should also observe `isChecked()` as false during the callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected event filters as removable chips, each styled with its bean's
  * background, text colour and close icon. Tapping a chip unchecks its bean and passes the bean to
- * the optional listener. The adapter then rebuilds its list from the beans that are still checked,
+ * the optional listener; when the close-icon-only option is on, only a tap on the chip's close
+ * icon does this. The adapter then rebuilds its list from the beans that are still checked,
  * so the chip disappears. Unlike the filter-list adapter, setData copies the entries into the
  * adapter's own list.
  */
@@ -31,6 +32,8 @@
     private List<EventFilterBean> data;
     private Context context;
     private OnItemClickCallback<EventFilterBean> listener;
+    // When true, only the close icon removes a chip; otherwise the whole chip does.
+    private boolean removeOnCloseIconOnly;
 
 
     @Override
@@ -46,23 +49,36 @@
         Log.d("skjdfkljs", "ksjdfkljsf");
         // The listener runs after the bean is unchecked but before the list is rebuilt. It
         // therefore sees checked set to false while the adapter still holds that bean.
-        holder.itemView.setOnClickListener(view -> {
-            data.setChecked(false);
-            if (this.listener!=null){
-                listener.onItemClick( data);
+        View.OnClickListener removeClick = view -> removeChip(data);
+        // Holders are recycled and the mode may change, so the unused view is reset on every
+        // bind. A non-clickable close icon lets its taps fall through to the item view.
+        if (this.removeOnCloseIconOnly) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.getClose_event_im().setOnClickListener(removeClick);
+        } else {
+            holder.getClose_event_im().setOnClickListener(null);
+            holder.getClose_event_im().setClickable(false);
+            holder.itemView.setOnClickListener(removeClick);
+        }
+    }
+
+    private void removeChip(EventFilterBean bean) {
+        bean.setChecked(false);
+        if (this.listener!=null){
+            listener.onItemClick( bean);
+        }
+        // keep only the items that are still checked
+        List<EventFilterBean> checkedList = new ArrayList<>();
+        for (EventFilterBean item : this.data) {
+            if (item.isChecked()) {
+                checkedList.add(item);
             }
-            // keep only the items that are still checked
-            List<EventFilterBean> checkedList = new ArrayList<>();
-            for (EventFilterBean item : this.data) {
-                if (item.isChecked()) {
-                    checkedList.add(item);
-                }
-            }
-            // setData clears this.data before copying, so the filtered list must be a separate
-            // collection. Example: three chips with the middle one tapped leave two beans,
-            // followed by a full rebind.
-            this.setData(checkedList);
-        });
+        }
+        // setData clears this.data before copying, so the filtered list must be a separate
+        // collection. Example: three chips with the middle one tapped leave two beans,
+        // followed by a full rebind.
+        this.setData(checkedList);
     }
 
 
@@ -107,6 +123,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, only a tap on a chip's close icon removes it; taps elsewhere on the chip are
+     * ignored. Disabled by default, so the whole chip stays tappable.
+     */
+    public final void setRemoveOnCloseIconOnly(boolean removeOnCloseIconOnly) {
+        if (this.removeOnCloseIconOnly == removeOnCloseIconOnly){
+            return;
+        }
+        this.removeOnCloseIconOnly = removeOnCloseIconOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isRemoveOnCloseIconOnly() {
+        return removeOnCloseIconOnly;
+    }
+
 
     public static final class SelectEventFilterHolder extends RecyclerView.ViewHolder {
 
